Initialization does not leave the full folder tree in place. The exchange data folders, which collision and trip summary paths point into, are never created. Staging and Production are created only when Release is created in the same call, so they stay missing if Release already exists. Failed creation also goes unnoticed, because initialize returns normally either way.

After initialize, every folder the path getters rely on for release and exchange files should exist wherever storage allows it. The host app should be able to ask which base folders are still missing. All existing paths must stay exactly as they are.

createBaseFolders handles each folder by hand: it builds a File from a getter, in most cases checks exists, and calls mkdirs. That works for Debug, Trips, Logs, RawData, MockFiles and Mock. It does not cover everything the path methods hand out, and it tells nobody what it failed to make. Those are two sides of one need: there is no single statement of what the base tree consists of.

The first gap is the exchange data. getCollisionFile returns a path inside ExchangeData/Collision, and getTripSummaryExchangeFile returns one inside ExchangeData/Trips. The comment in getCollisionFile openly says that these folders are not among those createBaseFolders makes. Opening a file for writing in Java does not create missing parents, so a writer that takes the returned path at face value fails unless it makes the folder itself. Whether the current writers do that still has to be checked, but they should not have to.

The second gap is in the Release block. Staging and Production are made only inside the branch where releaseFolder.mkdirs() has just returned true. Suppose baseDir is /ext/CoreEngine_App/ and /ext/CoreEngine_App/Release/ exists, but Staging inside it is gone. Today releaseFolder.exists() is true, the whole block is skipped, and Staging stays missing however many times initialize runs. getEnvironmentDir still returns /ext/CoreEngine_App/Release/Staging/ in developer mode, so it names a folder that is not there.

The state can also arise without anybody deleting anything. If Release is created but the mkdirs call for Staging or Production returns false, that result is dropped, and the next run sees Release and skips the children. One bad moment in storage therefore becomes permanent. Checking each folder on its own merit removes this.

The third gap is feedback. initialize returns void, exceptions are logged and swallowed, and the boolean results of mkdirs are mostly ignored. A host app whose external storage is unavailable gets the same normal return as one whose tree is complete. I want a question it can ask afterwards, with an answer specific enough to act on, so a list of missing paths is more useful than a single true or false.

The centre of the change is a private listBaseFolders, which names every folder once with parents before children. createBaseFolders loops over it and creates what does not exist. The public findMissingBaseFolders loops over the same list and returns the paths that are not directories. Because both use one list, the check cannot drift from the creation, which is exactly what would happen if I wrote a second run of hand-made checks beside the first.

I considered simply adding more blocks to createBaseFolders in the present style. That would close the first two gaps, but it adds another four-line stanza per folder and leaves the check needing its own copy. I also considered making initialize return a boolean. That alters the signature of a public method, which already compiled callers would not survive, and it says less. Leaving initialize as it is and offering a separate query is the compatible route.

Another possibility is to have the getters create folders when asked for a path. I reject it because asking for a string should not touch the disk, and a getter may well be called only to test whether a file exists. Creation stays with initialize, and the new query only looks.

The list must be built on each call rather than held in a static constant. DataStore assigns DataPaths.baseDir directly, so a list fixed at class load could describe a directory that is no longer in use. With the paths joined on demand, both creation and checking follow whatever baseDir holds at that moment. If it is reassigned after initialize, the query honestly reports the folders missing under the new base until initialize runs again.

To list the subfolders I need paths for them on their own, so I give the four their own getters: getCollisionDir, getExchangeTripsDir, getStagingDir and getProductionDir. The file getters, getEnvironmentDir and getProductionLogDir then build on these, which keeps each folder name in one place. No result may shift. With the same baseDir, getCollisionFile("c7", "t1") gives /ext/CoreEngine_App/ExchangeData/Collision/collision_c7_t1.json today and gives the same string afterwards. getProductionLogDir still ends in Production/DrivingEngineLog without a trailing separator, since getProductionDir supplies the separator before the last name.

Both environment folders belong in the list regardless of the active mode. getEnvironmentDir reads the developer mode on every call, so the mode can switch after initialize has run, and the folder it then points to should already exist. Listing only the current one would also make the base tree depend on configuration being ready at initialize time, which the present code does not require.

One edge case separates the two loops. If a plain file sits at the path of Staging, exists is true, so creation leaves it alone just as the present checks would. The query uses isDirectory, so it reports /ext/CoreEngine_App/Release/Staging/ as missing. That is the right answer for a caller who wants to store files in it, and nothing belonging to the user is removed. A folder that could not be created for any other reason shows up the same way, and a complete tree gives an empty list.

There is a small difference in failure order. The list is built before the first mkdirs, so if a getter threw, nothing would be created, whereas now the folders ahead of it would be. The getters only join strings, with MockFiles probably needing the engine context as well, so I accept that; the surrounding catch still logs the exception and initialize still returns normally. The query does not catch, because an empty or partial list after an exception would wrongly read as good news. The creation order of the existing folders stays the same, with the exchange folders at the end.

A test should point baseDir at a temporary directory and run initialize with a non-null context. It should pin that the exchange Collision and Trips folders exist, that deleting Staging while keeping Release and initializing again restores it, and that the query returns exactly the deleted path in between and an empty list afterwards. A plain file placed at a folder's path should be reported and left untouched. Finally, the strings from getCollisionFile, getTripSummaryExchangeFile, getEnvironmentDir in both modes and getProductionLogDir should be compared with literal expected values, because other parts of the engine read and write at those locations.

@@ -16,6 +16,8 @@
 import com.selrator.coreEngine.support.EngineUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the file and folder paths used by the DataManager for its File IO
@@ -38,46 +40,13 @@
         try {
             CoreLogger.logTagged("DataManager", "createBaseFolders", "initializing folder creation");
 
-            // mkdirs also creates missing parents, so this first call creates baseDir as well.
-            File debugFolder = new File(getDebugDir());
-            if (!debugFolder.exists()) {
-                debugFolder.mkdirs();
-            }
-
-            File tripsFolder = new File(getTripsDir());
-            if (!tripsFolder.exists()) {
-                tripsFolder.mkdirs();
-            }
-
-            File logsFolder = new File(getLogsDir());
-            if (!logsFolder.exists()) {
-                logsFolder.mkdirs();
-            }
-
-            File rawDataFolder = new File(getRawDataDir());
-            if (!rawDataFolder.exists()) {
-                rawDataFolder.mkdirs();
-            }
-
-            // MockFiles sits directly under the external files directory, outside baseDir.
-            File mockFilesFolder = new File(getMockFilesDir());
-            if (!mockFilesFolder.exists()) {
-                mockFilesFolder.mkdirs();
-            }
-
-            File mockFolder = new File(getMockDir());
-            // No exists check is needed; mkdirs just returns false when the folder is already
-            // there.
-            mockFolder.mkdirs();
-
-            File releaseFolder = new File(getReleaseDir());
-            if (!releaseFolder.exists()) {
-                boolean releaseFolderCreated = releaseFolder.mkdirs();
-                // Staging and Production are made only when Release itself was created in this
-                // call; if Release already exists without them, they are not recreated here.
-                if (releaseFolderCreated) {
-                    (new File(getReleaseDir() + "Staging" + File.separator)).mkdirs();
-                    (new File(getReleaseDir() + "Production" + File.separator)).mkdirs();
+            // Each folder is checked on its own, so one that is missing from an otherwise complete
+            // tree is created again.
+            for (String path : listBaseFolders()) {
+                File folder = new File(path);
+                if (!folder.exists()) {
+                    // mkdirs also creates missing parents, so baseDir needs no call of its own.
+                    folder.mkdirs();
                 }
             }
 
@@ -88,8 +57,53 @@
     }
 
     /**
+     * Lists every folder that initialize sets up, parents before children. The paths are built on
+     * each call, because baseDir can be assigned again after the class loads.
+     */
+    private static List<String> listBaseFolders() {
+        List<String> folders = new ArrayList<>();
+
+        folders.add(getDebugDir());
+        folders.add(getTripsDir());
+        folders.add(getLogsDir());
+        folders.add(getRawDataDir());
+
+        // MockFiles sits directly under the external files directory, outside baseDir.
+        folders.add(getMockFilesDir());
+        folders.add(getMockDir());
+
+        // Both environments are listed whatever the current mode is, so switching developer mode
+        // later finds its folder in place.
+        folders.add(getReleaseDir());
+        folders.add(getStagingDir());
+        folders.add(getProductionDir());
+
+        folders.add(getExchangeDataDir());
+        folders.add(getCollisionDir());
+        folders.add(getExchangeTripsDir());
+
+        return folders;
+    }
+
+    /**
+     * Returns the paths of the base folders that are not in place right now, parents before
+     * children. The list is empty when the whole tree exists. Nothing is created here.
+     */
+    public static List<String> findMissingBaseFolders() {
+        List<String> missing = new ArrayList<>();
+        for (String path : listBaseFolders()) {
+            // A plain file that occupies the folder's name counts as missing too.
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only the null check uses context; appKey and isDebug are ignored, and folders come from
-     * baseDir.
+     * baseDir. Folders that could not be made are not reported here; call findMissingBaseFolders
+     * afterwards to learn about them.
      */
     public static void initialize(Context context, String appKey, boolean isDebug) {
         if (context == null) {
@@ -111,6 +125,16 @@
         return baseDir + "ExchangeData" + File.separator;
     }
 
+    // Collision sub-directory of the exchange data
+    public static String getCollisionDir() {
+        return getExchangeDataDir() + "Collision" + File.separator;
+    }
+
+    // Trip summary sub-directory of the exchange data, separate from the Trips folder under Debug
+    public static String getExchangeTripsDir() {
+        return getExchangeDataDir() + "Trips" + File.separator;
+    }
+
     // Mock log sub-directory
     public static String getMockDir() {
         return getRawDataDir() + "Mock" + File.separator;
@@ -139,9 +163,7 @@
     }
 
     public static String getCollisionFile(String collisionId, String tripId) {
-        // ExchangeData and its Collision and Trips subfolders are not among the folders
-        // createBaseFolders makes.
-        return getExchangeDataDir() + "Collision" + File.separator + "collision_" + collisionId + "_" + tripId + ".json";
+        return getCollisionDir() + "collision_" + collisionId + "_" + tripId + ".json";
     }
 
     public static String getEnvironmentDir() {
@@ -149,8 +171,18 @@
         boolean isStaging = ConfigValidator.getActiveConfiguration().isEnableDeveloperMode();
         // The mode is read on every call, so switching developer mode changes where later files
         // go.
-        if (isStaging) return getReleaseDir() + "Staging" + File.separator;
+        if (isStaging) return getStagingDir();
         // else
+        return getProductionDir();
+    }
+
+    // Release sub-directory used in developer mode
+    public static String getStagingDir() {
+        return getReleaseDir() + "Staging" + File.separator;
+    }
+
+    // Release sub-directory used outside developer mode
+    public static String getProductionDir() {
         return getReleaseDir() + "Production" + File.separator;
     }
 
@@ -161,7 +193,7 @@
 
     public static String getProductionLogDir() {
         // Unlike the directory getters, this path has no trailing separator.
-        return getReleaseDir() + "Production" + File.separator + "DrivingEngineLog";
+        return getProductionDir() + "DrivingEngineLog";
     }
 
     /**
@@ -177,7 +209,7 @@
     }
 
     public static String getTripSummaryExchangeFile(String tripId) {
-        return getExchangeDataDir() + "Trips" + File.separator + tripId + "_tripsummaryexchange.json";
+        return getExchangeTripsDir() + tripId + "_tripsummaryexchange.json";
     }
 
     public static String getCoreEngineLogFile() {
